The token check is only tested on listing and uploading. Reading an album by id, creating one and uploading a profile photo are not tested, and nothing shows that a refused delete leaves the album in place. The test should cover these paths and show that a token-less delete changes nothing.

Today albumPathsNeedAToken makes two token-less requests, a GET on getallphoto and a multipart POST on add, and expects 403 from each. The file header claims more than that: album paths refuse requests that carry no token. Several paths the suite already drives are never tried without a token. These are findbyalbumid, uploadphoto, addprofile and, most importantly, deletephoto. A 403 status alone on a delete also proves less than it seems. What matters is that the album still exists afterwards, and nothing checks that.

I extend the existing test with the missing read, create and profile-upload paths, each expected to be forbidden. The delete gets its own test, because it needs state: an album must exist before the refused request, so that its survival can be checked afterwards. I build that album the same way the main flow does. First a multipart upload to add with the bearer, then a post to uploadphoto naming that fileid. Then comes a token-less delete, which must give 403. Finally findbyalbumid, called with the bearer through call(), must still return a list of length 1 whose single uploadedUrl equals the one from the upload.

I could have folded the refused delete into the main flow test, right before the real delete. That test already checks a lot, though, and a failure there would be harder to read. A separate test also gets its own fresh user from setUp. For findbyalbumid without a token I use the literal id 1. The request should be refused by the security filter before the controller runs, so whether album 1 exists should not matter. If it did matter, the controller would throw Album not found out of perform instead of answering 403, and the test would fail loudly rather than pass wrongly. For uploadphoto I send an empty JSON object; the body is irrelevant when the request is refused.

As an example, with the present lines a token-less DELETE on deletephoto for a fresh album is never issued. With the new test it must answer 403. The following findbyalbumid with the bearer must then report exactly 1 photo, the one uploaded with bytes { 4 }. I also update the file header comment so it mentions the refused delete.

@@ -3,8 +3,8 @@
  * uploads written under target/test-uploads. Each test starts from a freshly registered user,
  * uploads photos, groups them into an album by file id, then reads, lists and deletes it. The
  * tests check several things: stored bytes match the upload, albums follow the token's user rather
- * than a userId in the body, parallel profile uploads get distinct URLs, and album paths refuse
- * requests that carry no token.
+ * than a userId in the body, parallel profile uploads get distinct URLs, album paths refuse
+ * requests that carry no token, and a refused token-less delete leaves the album in place.
  */
 package com.zalneria.zalneria;
 
@@ -201,5 +201,23 @@
 		// unauthenticated requests.
 		mvc.perform(get("/api/album/getallphoto")).andExpect(status().isForbidden());
 		mvc.perform(multipart("/api/album/add").file(photo(new byte[] { 1 }))).andExpect(status().isForbidden());
+		mvc.perform(multipart("/api/album/addprofile").file(photo(new byte[] { 1 }))).andExpect(status().isForbidden());
+		mvc.perform(get("/api/album/findbyalbumid/1")).andExpect(status().isForbidden());
+		mvc.perform(post("/api/album/uploadphoto").contentType(MediaType.APPLICATION_JSON).content("{}"))
+				.andExpect(status().isForbidden());
+	}
+
+	@Test
+	void deleteWithoutATokenLeavesTheAlbum() throws Exception {
+		JSONObject file = call(multipart("/api/album/add").file(photo(new byte[] { 4 })).header("Authorization", bearer));
+		long albumId = call(post("/api/album/uploadphoto").header("Authorization", bearer)
+				.contentType(MediaType.APPLICATION_JSON).content(new JSONObject().put("albumName", "Kept").put("size", "SIZE_12_12")
+						.put("fileIds", new JSONArray().put(file.getLong("fileid"))).toString())).getLong("albumId");
+
+		// The refused delete must not reach the controller, so the album and its photo survive.
+		mvc.perform(delete("/api/album/deletephoto/" + albumId)).andExpect(status().isForbidden());
+		JSONArray photos = call(get("/api/album/findbyalbumid/" + albumId).header("Authorization", bearer)).getJSONArray("list");
+		assertThat(photos.length()).isEqualTo(1);
+		assertThat(photos.getJSONObject(0).getString("uploadedUrl")).isEqualTo(file.getString("uploadedUrl"));
 	}
 }
